ChipGroup promises that at most one chip is selected, but it matches chips by equality. When a caller passes a list holding two equal items, both count as selected after one click, and nothing points to the bad list. Such a list should be rejected with an IllegalArgumentException that says which positions clash, and the documentation should state the requirement. Lists of distinct items and empty lists must keep working.

The selection is a single nullable ChipItem held in selectedItem, and the comment above it says that chips are matched by ChipItem equality, not by index. That works only while every item in chipElements differs from the others. The composable checks for an empty list and then goes straight on to the selection state, and the documentation for chipElements says merely that it is a list to be displayed. A caller who builds the list from data with a repeated entry therefore gets a row where two chips answer to one selection, with no hint that the input is at fault.

Take a list of A, B and a second item equal to A. Today, clicking the first chip stores A, and by equality that selection fits positions 0 and 2 alike. With the check in place, the same list fails on first composition with an IllegalArgumentException whose text ends in "Repeated: index 2 equals index 0" followed by the item in brackets. A list of A, B and C produces no repeats, passes the check and carries on to the same state as now.

I considered remembering an index so that only the clicked chip lights up. That would hide half of the problem: the click handler hands over the chipItem itself, so the caller would still receive equal values from two different chips and could not tell them apart. An index would also drift to another item if the list were reordered. Dropping the repeats silently would make chips vanish without explanation. The list is a caller mistake, so I prefer to say so early and precisely. The cost is that a screen which passes equal chips today and shows a double highlight will now crash instead, which is a deliberate difference and belongs in the documentation as a @throws line.

The check sits after the early return, so an empty list still draws nothing. It runs on each composition that gets that far. I could wrap it in remember keyed on the list, but a mutable list changed in place would compare equal to itself and slip past. A row of chips is probably short, so comparing each item with the first equal one is cheap enough. The message names every repeat rather than only the first, so three equal items report index 1 and index 2, both against index 0, and the caller can mend the list in one go. I include the item as well; how readable that is depends on ChipItem's own toString, which still has to be checked, but the positions are useful either way.

Tests should pin down that a repeated item throws IllegalArgumentException with both positions in the message, that several repeats are all listed, and that distinct, single-item and empty lists compose without an exception. Items that differ in any property that counts towards equality must remain acceptable, even if they look alike on screen.

@@ -28,9 +28,11 @@
 /**
  * Displays chip elements and manages their selection logic
  * @param modifier Modifier to be applied to the composable
- * @param chipElements List of [ChipItem] to be displayed
+ * @param chipElements List of [ChipItem] to be displayed. No two items may be equal, because the
+ * selected chip is recognised by equality; an empty list draws nothing
  * @param size of a chip
  * @param onElementClick callback to handle the click of a particular chip
+ * @throws IllegalArgumentException if [chipElements] contains equal items
  */
 @Composable
 fun ChipGroup(
@@ -41,6 +43,8 @@
 ) {
     // An empty list draws nothing.
     if (chipElements.isEmpty()) return
+    // Equal items would be selected together and look the same to onElementClick.
+    requireDistinctChips(chipElements)
     // Null means no chip is selected, which is the starting state; chips are matched by ChipItem
     // equality, not by index.
     var selectedItem by remember { mutableStateOf<ChipItem?>(null) }
@@ -95,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Fails if any item of [chipElements] equals an earlier one. The message lists every repeated
+ * item with its own index and the index of its first occurrence.
+ */
+private fun requireDistinctChips(chipElements: List<ChipItem>) {
+    val repeatedItems = chipElements.withIndex().filter { (index, chipItem) ->
+        chipElements.indexOf(chipItem) != index
+    }
+    require(repeatedItems.isEmpty()) {
+        val repeats = repeatedItems.joinToString { (index, chipItem) ->
+            "index $index equals index ${chipElements.indexOf(chipItem)} ($chipItem)"
+        }
+        "ChipGroup matches chips by equality, so chipElements must not repeat an item. " +
+            "Repeated: $repeats"
+    }
+}
